The report details base screen restyles its floating progress button in nearly every state callback, and each place repeats the same steps. It looks up a colour or drawable through the context and sets it on the button. It flips the button's visibility by hand. It resets both the send and edit modes to NORMAL line by line. Because the same calls are copied across initialisation, the icon setters and the state callbacks, adding a state or changing a style means touching many spots. The button handling should live in one place, and every state must behave exactly as it does today.

The base fragment drives a single DownloadButtonProgress through a small state machine. The callbacks from IReportDetMvpView are initStartState, onReportLoadedState, onNotEditState, onEditState, onReportChangedState, onReportChangingRestoreState, the send states, onCanEdit and onCannotEdit. Each one styles fabButton, and most of them also set sendMode, editMode or both. The styling comes down to four operations: setIdle or setIndeterminate, an idle background colour, an idle icon, and visibility.

The colour and icon operations are written out in full every time. onEditState, onReportChangedState, onReportChangingRestoreState, onReportSendErrorState and onReportSendCompleteState each contain a fabButton.setIdleBgColor(ContextCompat.getColor(getContext(), R.color.…)) line that differs only in the colour resource. setEditIcon, setErrorIcon and setApplyIcon each repeat fabButton.setIdleIcon(ContextCompat.getDrawable(getContext(), R.drawable.…)) and differ only in the drawable. Visibility is set with fabButton.setVisibility(View.GONE) or View.VISIBLE in initStartState, onCannotEdit, onCanEdit, onNotEditState and onEditState. The pair sendMode = SendMode.NORMAL; editMode = EditMode.NORMAL; appears in initStartState, onReportLoadedState and onReportSendCompleteState.

None of this is wrong today, but the repetition is why a change to the button is risky. A new state has to copy the same context lookups again, and someone reading the callbacks has to parse long lines to find the one resource id that differs. The fix I want is narrow. Each repeated operation gets one private home, and the callbacks read as a short list of which mode, which colour, which icon and whether the button is shown.

I plan four private helpers. setFabIdleIcon takes an @DrawableRes int and performs the ContextCompat.getDrawable lookup and setIdleIcon. setFabBgColor takes an @ColorRes int and performs the ContextCompat.getColor lookup and setIdleBgColor. setFabVisible takes a boolean and maps it to View.VISIBLE or View.GONE. resetModes sets both sendMode and editMode to NORMAL. The @ColorRes annotation needs a new import from android.support.annotation, next to the DrawableRes import the file already has. With the annotations, lint can still flag a colour passed where a drawable is expected, as it would with the direct calls.

I considered a larger helper that does setIdle, background and icon together, since onEditState, onReportSendErrorState and onReportSendCompleteState all run that sequence. I prefer not to. onNotEditState calls setIdle and sets the icon but leaves the background alone, and onReportLoadedState only calls setIdle. A combined helper would need a sentinel such as 0 for "keep the current colour", or several overloads. The callbacks would be harder to read than the plain calls. A combined helper would also have to pass drawables directly. The callbacks today go through setEditIcon, setApplyIcon and setErrorIcon, which are protected, so a subclass may override them. Calling drawables directly would skip such an override. So the three icon setters keep their names and visibility. Their bodies become one-line calls to setFabIdleIcon, and the state callbacks keep calling them.

For the same reason the order of calls inside each callback stays as it is. onEditState still calls setIdle, then the background, then the apply icon, then shows the button, then unableAllInputViews. onReportSendErrorState still calls onError first, then setIdle, the error background and the error icon. The colour setter and the icon setter probably do not depend on each other, but I see no reason to test that by reordering.

onReportSendErrorState keeps its explicit assignments: sendMode to NORMAL and editMode to EDIT_CHANGED. That pair is not the reset pair, and a helper for one use would add nothing. onNotEditState sets only editMode and must not touch sendMode, so it stays as a single assignment. onReportSendState is already two lines, a mode and setIndeterminate, and stays unchanged.

onCanEdit and onCannotEdit also call getInflatedExpiredView twice each. onCanEdit calls it once for the null check and once to hide the popup. onCannotEdit calls it once to show the popup and once to find the text view. While I switch their visibility calls to setFabVisible, I read the view once into a local. A subclass probably returns the same inflated view each time, so the result is the same. It also keeps the null check in onCanEdit and the use after it on the same object. onCannotEdit still does not check for null. If a subclass returned null there, the dereference would throw as it does now. I leave that as it is because the refactor should not change behaviour.

Take a send that succeeds after the user has changed a field. Before onReportSendCompleteState runs, sendMode is SEND and editMode is EDIT_CHANGED. The present lines set both to NORMAL, call setIdle, set the background to the edit_fab_idle_bg colour and set the edit icon through setEditIcon. The new lines call resetModes, which leaves sendMode NORMAL and editMode NORMAL, then setIdle, then setFabBgColor with R.color.edit_fab_idle_bg, which resolves the same colour through the same ContextCompat call, then setEditIcon. The end state of the button and of both fields is the same.

Take onCanEdit on a subclass whose getInflatedExpiredView returns null. Today the first call returns null, the branch is skipped and fabButton becomes VISIBLE. With the new lines the single call stores null in the local, the branch is skipped and setFabVisible(true) sets View.VISIBLE. With a real popup view, both versions hide it with View.GONE and then show the button.

setUpLayout still assigns fabButton before calling initStartState. The new helpers dereference fabButton just as the inline calls did, so the comment about that ordering stays accurate. initStartState now reads resetModes followed by setFabVisible(false). Its comment about the button starting hidden stays true and keeps its place. The comment in onReportSendCompleteState about both modes returning to NORMAL with the idle colour and edit icon also stays true. The comment in onReportLoadedState about stopping the spinner still sits above the unchanged setIdle call.

Subclasses only see what stays protected or abstract. setEditIcon, setErrorIcon, setApplyIcon, disableInputView, enableInputView, addStaticFieldToLayout, parseString, getTextFromEdit, showDateDialog and showMissDataOnExitDialog keep their signatures. The new helpers are private, so they cannot clash with a method a subclass already declares. No resource id, colour or drawable changes, and neither enum changes.

A test should pin each callback to its button state, for example with Robolectric or a mocked DownloadButtonProgress returned from getFabButton. After initStartState the button is GONE and both modes are NORMAL. After onEditState it is VISIBLE, editMode is EDIT, and setIdleBgColor received the non-changed colour before setIdleIcon received the done drawable. After onReportSendErrorState, editMode is EDIT_CHANGED, the error colour and the autorenew drawable were set, and onError received the save-error text. After onReportSendCompleteState, both modes are NORMAL with the idle colour and the edit drawable. For onCanEdit, a null expired view must still lead to a VISIBLE button. A subclass that overrides setEditIcon should see its override called from both onNotEditState and onReportSendCompleteState.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -86,11 +87,10 @@
 
     @Override
     public void initStartState() {
-        sendMode = SendMode.NORMAL;
-        editMode = EditMode.NORMAL;
+        resetModes();
         // The button starts hidden; onCanEdit or the not-edit and edit states make it visible
         // again.
-        fabButton.setVisibility(View.GONE);
+        setFabVisible(false);
     }
 
     /**
@@ -208,11 +208,11 @@
     }
 
     protected void setEditIcon() {
-        fabButton.setIdleIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_black_24dp));
+        setFabIdleIcon(R.drawable.ic_edit_black_24dp);
     }
 
     protected void setErrorIcon() {
-        fabButton.setIdleIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_autorenew_black_24dp));
+        setFabIdleIcon(R.drawable.ic_autorenew_black_24dp);
     }
 
     protected String getTextFromEdit(EditText editText) {
@@ -220,33 +220,54 @@
     }
 
     protected void setApplyIcon() {
-        fabButton.setIdleIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_done_black_24dp));
-    }
-
-    /**
-     * Hides the button and shows the expired popup with the given cause in its text view.
-     */
-    @Override
-    public void onCannotEdit(String cause) {
-        fabButton.setVisibility(View.GONE);
-        getInflatedExpiredView().setVisibility(View.VISIBLE);
-        TextView textView = getInflatedExpiredView().findViewById(R.id.popup_rep_expired_tv);
-        textView.setText(cause);
-    }
-
-    @Override
-    public void onCanEdit() {
-        if (getInflatedExpiredView() != null) {
-            getInflatedExpiredView().setVisibility(View.GONE);
-        }
-
-        fabButton.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onReportLoadedState() {
+        setFabIdleIcon(R.drawable.ic_done_black_24dp);
+    }
+
+    private void setFabIdleIcon(@DrawableRes int iconRes) {
+        fabButton.setIdleIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    private void setFabBgColor(@ColorRes int colorRes) {
+        fabButton.setIdleBgColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void setFabVisible(boolean visible) {
+        fabButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts both modes back to NORMAL, as on start, after loading and after a successful send.
+     */
+    private void resetModes() {
         sendMode = SendMode.NORMAL;
         editMode = EditMode.NORMAL;
+    }
+
+    /**
+     * Hides the button and shows the expired popup with the given cause in its text view.
+     */
+    @Override
+    public void onCannotEdit(String cause) {
+        setFabVisible(false);
+        View expiredView = getInflatedExpiredView();
+        expiredView.setVisibility(View.VISIBLE);
+        TextView textView = expiredView.findViewById(R.id.popup_rep_expired_tv);
+        textView.setText(cause);
+    }
+
+    @Override
+    public void onCanEdit() {
+        View expiredView = getInflatedExpiredView();
+        if (expiredView != null) {
+            expiredView.setVisibility(View.GONE);
+        }
+
+        setFabVisible(true);
+    }
+
+    @Override
+    public void onReportLoadedState() {
+        resetModes();
         // Stops the initial spinner; visibility is left to onCanEdit and onCannotEdit.
         fabButton.setIdle();
     }
@@ -256,7 +277,7 @@
         editMode = EditMode.NORMAL;
         fabButton.setIdle();
         setEditIcon();
-        fabButton.setVisibility(View.VISIBLE);
+        setFabVisible(true);
         disableAllInputViews();
     }
 
@@ -264,22 +285,22 @@
     public void onEditState() {
         editMode = EditMode.EDIT;
         fabButton.setIdle();
-        fabButton.setIdleBgColor(ContextCompat.getColor(getContext(), R.color.edit_fab_non_changed_bg));
+        setFabBgColor(R.color.edit_fab_non_changed_bg);
         setApplyIcon();
-        fabButton.setVisibility(View.VISIBLE);
+        setFabVisible(true);
         unableAllInputViews();
     }
 
     @Override
     public void onReportChangedState() {
         editMode = EditMode.EDIT_CHANGED;
-        fabButton.setIdleBgColor(ContextCompat.getColor(getContext(), R.color.edit_fab_changed_state));
+        setFabBgColor(R.color.edit_fab_changed_state);
     }
 
     @Override
     public void onReportChangingRestoreState() {
         editMode = EditMode.EDIT;
-        fabButton.setIdleBgColor(ContextCompat.getColor(getContext(), R.color.edit_fab_non_changed_bg));
+        setFabBgColor(R.color.edit_fab_non_changed_bg);
     }
 
     /**
@@ -299,16 +320,15 @@
         // the retry icon on the error background.
         onError(getString(R.string.save_changed_data_error));
         fabButton.setIdle();
-        fabButton.setIdleBgColor(ContextCompat.getColor(getContext(), R.color.edit_fab_error_bg));
+        setFabBgColor(R.color.edit_fab_error_bg);
         setErrorIcon();
     }
 
     @Override
     public void onReportSendCompleteState() {
-        sendMode = SendMode.NORMAL;
-        editMode = EditMode.NORMAL;
-        fabButton.setIdle();
-        fabButton.setIdleBgColor(ContextCompat.getColor(getContext(), R.color.edit_fab_idle_bg));
+        resetModes();
+        fabButton.setIdle();
+        setFabBgColor(R.color.edit_fab_idle_bg);
         // On success both modes return to NORMAL, and the button shows the idle colour with the
         // edit icon, ready for another edit.
         setEditIcon();
